The WebSocket client never sends keepalive pings. Once the handshake is done, a connection whose other end disappears without closing it properly (a network switch, a NAT timeout, a crashed server) goes unnoticed. Nothing reaches the listener until the next send happens to fail, and a client that only waits for pushes may never send. Callers should be able to ask for pings at an interval they choose, and so learn about dead connections through the listener. Callers that do not ask must get exactly today's behaviour. The interval should also be adjustable between connections.

Today `connect` does not open anything. It stores the listener and builds an `OkHttpClient` with three settings: a connect timeout from the caller, and read and write timeouts taken from `ABTestConfig.getWebSocketTimeout()`. `connectTo` then calls `client.newWebSocket(request, listener)` on that client. The builder never sets a ping interval, so OkHttp's default of no pings applies. After the upgrade, the only traffic on the socket is what `send` writes and what the server pushes.

That is the gap. If the peer vanishes without a close frame, the socket can sit half-open. The read and write timeouts give little protection here, because nothing may be waiting to be written and the server may simply be quiet. The transport above this class creates one `WebSocketClient`, calls `connect(listener, connectTimeout)` and then `connectTo`. It has no way to ask for liveness checks, even though OkHttp supports them directly. With a ping interval set, OkHttp sends ping frames on its own schedule. If the matching pong does not come back in time, it fails the socket and reports that through the listener's `onFailure`, which the transport already handles for other failures.

I want this to be strictly opt-in. The existing two-argument `connect` keeps its signature and its meaning. It becomes a thin delegate to a new three-argument `connect(listener, connectTimeout, pingInterval)` and passes 0 as the interval. In the new method the builder is kept in a local variable, and `pingInterval(...)` is applied only when the interval is positive. That way the default path builds a client with exactly the same three settings as today. The one existing call, `connect(listener, connectTimeout)`, still compiles, still returns true, and still produces a client without pings.

I considered just adding `.pingInterval(...)` to the chain with a fixed value. That would change behaviour for every caller, and it would put a policy decision into a class whose job is plumbing. The timeouts already show the pattern to follow: the connect timeout comes from the caller. The interval is the same kind of per-connection choice, so it belongs in the parameters. I also considered reading it from `ABTestConfig` as the read and write timeouts do. I don't know of an interval value that exists there, and inventing a config key would touch settings other parts of the program may depend on.

For adjusting the interval between connections, I add `setPingInterval` and `getPingInterval`. The setter stores the value. If a client already exists, it rebuilds it with `client.newBuilder().pingInterval(...).build()`, which keeps the connect, read and write timeouts and changes only the interval. The ping schedule is fixed when a socket is created, so a socket already opened by `connectTo` keeps its old interval. Only the next `connectTo` uses the new one, and the doc comment says so. Before `connect` there is no client to rebuild, and `connect` overwrites the stored value anyway, so a call at that point has no lasting effect. The comment says that too, rather than pretending the setting is queued.

Negative intervals need a decision. OkHttp rejects negative durations in its builder, and I don't want the new overload or the setter to throw for what is really "no pings". Both clamp with `Math.max(pingInterval, 0)`. The stored field and `getPingInterval` therefore never report a negative number, and 0 consistently means disabled. In the setter, passing 0 to `pingInterval` on a rebuilt client turns pings off again, which is the right result when someone switches them off after having them on.

Two examples. Under the current lines, `connect(listener, 10000)` builds a client with a 10000 ms connect timeout and no pings. Under the new lines the same call goes through the delegate with interval 0, skips the `pingInterval` branch, and builds the identical client; `getPingInterval()` returns 0. `connect(listener, 10000, 30000)` stores 30000 and builds the client with a 30000 ms ping interval, so a socket later opened by `connectTo` pings every thirty seconds. A call to `connect(listener, 10000, -5)` stores 0 and behaves like the two-argument form.

Comments need care. The class header says `connect` only configures the client and `connectTo` opens the socket. That is still true, but it should now mention that the client can optionally ping so that dead connections reach the listener. The existing Javadoc on the two-argument `connect` stays accurate about returning true, the timeouts and replacing client and listener, and it gains a note that no pings are sent. The new field gets a one-line comment stating its unit and that 0 means disabled.

Nothing else in the class has to change. `send`, `cancel`, `disconnect` and `closeWebSocket` act on `webSocket` regardless of how the client was built. `connectTo` keeps its URL and log line untouched, so nothing a server relies on changes. The transport can adopt the three-argument `connect` whenever it wants to; until then its behaviour is exactly today's.

A test should pin down four things. The two-argument `connect` yields a client whose ping interval is 0. The three-argument form with a positive value yields a client with that interval in milliseconds, while keeping the connect, read and write timeouts it would have had otherwise. Negative input to either the overload or the setter ends up as 0, with no exception. After `setPingInterval` following `connect`, the rebuilt client carries the new interval and the same timeouts.

@@ -1,7 +1,8 @@
 /*
  * Holds one OkHttp client and the socket last opened with it. connect only configures the client
  * and stores the listener; connectTo then opens the wss socket that reports to that listener;
- * send, cancel and close act on that socket.
+ * send, cancel and close act on that socket. The client can optionally send WebSocket pings at a
+ * fixed interval, so that a connection that silently went away is reported to the listener.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -24,18 +25,33 @@
 
     private WebSocketListener listener;
 
+    /** Interval between keepalive pings in milliseconds; 0 means no pings are sent. */
+    private long pingInterval;
+
     /**
      * Opens nothing and always returns true. The connect timeout comes from the caller, while read
      * and write timeouts come from ABTestConfig; a second call replaces both the client and the
-     * listener.
+     * listener. No keepalive pings are sent.
      */
     public boolean connect(WebSocketListener listener, long connectTimeout) {
+        return connect(listener, connectTimeout, 0);
+    }
+
+    /**
+     * Same as connect(listener, connectTimeout), but sockets opened afterwards send a WebSocket
+     * ping every pingInterval milliseconds. A value of 0 or less disables the pings.
+     */
+    public boolean connect(WebSocketListener listener, long connectTimeout, long pingInterval) {
         this.listener = listener;
-        client = new OkHttpClient.Builder()
+        this.pingInterval = Math.max(pingInterval, 0);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(ABTestConfig.getWebSocketTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(ABTestConfig.getWebSocketTimeout(), TimeUnit.MILLISECONDS)
-                .build();
+                .writeTimeout(ABTestConfig.getWebSocketTimeout(), TimeUnit.MILLISECONDS);
+        if (this.pingInterval > 0) {
+            builder.pingInterval(this.pingInterval, TimeUnit.MILLISECONDS);
+        }
+        client = builder.build();
         return true;
     }
 
@@ -49,6 +65,25 @@
             webSocket.cancel();
             webSocket = null;
         }
+    }
+
+    /**
+     * Changes the ping interval in milliseconds for sockets opened by later connectTo calls; a
+     * socket that is already open keeps the interval it was opened with. A value of 0 or less
+     * disables the pings. Calling it before connect has no lasting effect, since connect sets the
+     * interval again.
+     */
+    public void setPingInterval(long pingInterval) {
+        this.pingInterval = Math.max(pingInterval, 0);
+        if (client != null) {
+            client = client.newBuilder()
+                    .pingInterval(this.pingInterval, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
+
+    public long getPingInterval() {
+        return pingInterval;
     }
 
     public void connectTo(LinkAddress address) {
